The zone row of the heart-rate panel is redrawn from scratch on every update. All five step labels are deselected and then one is selected again, even when the rate has not left its zone. The chosen zone exists only as the selected flag on those views, so the tips have to read it back from the screen, and the same handling is written out five times. Rework the row so that the zone is decided from the rate alone, and an update within the same zone leaves the labels untouched. Labels, gray placeholders, thresholds and tips must stay as they are.

The part of updateHeartRateView that draws the zone row does three jobs at once. It clears the selected flag on stepText1 to stepText5, compares the rate with the thresholds in baseData to set one flag again, and then reads the flags back to decide which label is visible and whether the gray placeholders are needed. The decision about the zone is never held as a value. It exists only as view state, and everything after it has to ask the views.

The first consequence is wasted work on each redraw. On Android, setting isSelected to a value the view already has does nothing, but a real change refreshes the drawable state, invalidates the view and, when it turns true, sends a selected accessibility event. The present code turns the current label false and then true on every call, so it produces two real changes although nothing changes for the user. I know that a detail view calls refreshHeartRate on this handler, and it probably does so repeatedly during a workout, so this is the usual path and not a rare one.

The second consequence is that updateStepTips depends on the labels. It takes only the heart rate and then tests stepText1.isSelected, stepText2.isSelected and stepText5.isSelected to learn which zone holds. That works only because updateHeartRateView has just written those flags. The tip rule is about numbers, and it should not need widgets as its source, nor break if someone changes how a label is highlighted.

The third is plain repetition. There are ten separate view fields, five identical if/else blocks for the labels, and a two-way branch with five calls on each side for the placeholders. The flag called name, which really means that some step is selected, has to be set in each of the five blocks. Forgetting it in one of them would show the placeholders next to a label, and nothing in the code would point at the mistake.

So I want one small function, stepOf, that turns a rate into a step number. It returns 1 to 5 for the five zones and 0 when no zone applies. I number from 1 because the layout ids already run from step_text1 to step_text5, so a check such as step == 2 in the tips reads the same way as the label it concerns. Using 0 for no zone avoids a nullable value and needs no further constant.

The comparisons must keep their exact form. Today a rate below zone60 selects the first label only if it is above 0; below zone70 selects the second, below zone80 the third, below zone90 the fourth, and anything else the fifth. All of these are strict, so a rate equal to zone60 already belongs to step two. stepOf checks in the same order with the same operators, including the inner test against 0, so each rate lands in the zone it lands in now.

For the views I replace the ten fields with two lists, stepTexts and stepGrays, in zone order. The drawing code then walks stepTexts once, and for each label writes whether its position matches the step, both as the selected flag and as the visibility. The placeholders get one visibility for the whole list, which is VISIBLE when step is 0 and GONE otherwise. I still go through setViewVisibility, because it already avoids rewriting a visibility that is in place.

I considered remembering the last drawn step and returning early when it repeats. That would save a few comparisons, but it adds state that has to be reset when bindView receives another view, and it could leave a freshly bound row undrawn if that reset were missed. Writing the final state each time gives the same benefit, since both the selected flag and setViewVisibility ignore values that are already there, and the views cannot drift away from a remembered number. An enum with view ids and tips attached would also work, but it is more structure than five ordered labels need.

Take a zone60 of 120, the figure used in the comment in updateStepTips, and suppose zone70 is 130. A rate of 125 arrives twice in a row. Under the present code the second call sets stepText2 to false and then to true again, finds it selected, leaves it visible and keeps the placeholders gone. Under the new code stepOf(125) is 2 both times, so on the second pass every label is given the value it already holds. The picture is the same, but no label changes state and no second accessibility event is sent.

Now take a rate of -1, which bindView passes at the end of its work. Today no flag is set, name stays false, every label is GONE and all five placeholders are VISIBLE. With the new code stepOf(-1) is 0. No position matches, because positions start at 1, so every label is deselected and hidden, and grayVisibility is VISIBLE. A rate of 0 takes the same route in both versions.

The tips keep their structure. updateStepTips receives the step next to the rate, and its three conditions test the step number in place of the flags. With the same zone60, a rate of 108 is step 1 and reaches 120 × 0.9, so the ninety-percent tip is raised as before, while 107 is step 1 without it. The branches that reset lastTipRes on leaving a zone stay as they are, and showTip still decides whether the callback hears about a repeated tip. A small rewrite of those branches is possible, but it would add risk without serving this purpose.

Binding keeps its strictness. Each lookup in the lists still ends in a non-null assertion, so a layout that lacks one of the ids makes bindView throw, as the comment there says. The lists are lateinit like the fields they replace, so drawing the row before bindView still fails instead of silently doing nothing. The work also stays inside the showStep branch, so a hidden row is neither redrawn nor able to raise tips, exactly as today.

One ordering detail differs. The present code clears all labels before selecting one, whereas the single pass may select a lower label before it deselects a higher one when the rate falls. Both happen within one synchronous call on the views, before the next frame can be drawn, so the user never sees two labels. The callback is reached only after the whole row is settled, as it is now. Nothing public changes in name or signature, so the screens that host the panel need no change.

A test should pin the thresholds first: rates of 0 and 1, then one below and exactly at zone60, zone70, zone80 and zone90, checking that one label is visible for every positive rate and that only the placeholders are visible for 0 and -1. A second test should send two rates from the same zone and check that the current label is not deselected in between. A third should move from step two to step three and back, and expect the sixty-percent tip twice, which shows that clearing the remembered tip still works.

@@ -52,16 +52,16 @@
 
     private lateinit var heartRateIcon: ImageView
     private var heartRateText: TextView? = null
-    private lateinit var stepText1: View
-    private lateinit var stepText2: View
-    private lateinit var stepText3: View
-    private lateinit var stepText4: View
-    private lateinit var stepText5: View
-    private lateinit var stepGray1: View
-    private lateinit var stepGray2: View
-    private lateinit var stepGray3: View
-    private lateinit var stepGray4: View
-    private lateinit var stepGray5: View
+
+    /**
+     * The five zone labels, lowest zone first, so step n is at index n - 1.
+     */
+    private lateinit var stepTexts: List<View>
+
+    /**
+     * The gray placeholders that replace the labels when no zone applies.
+     */
+    private lateinit var stepGrays: List<View>
     private var callback: HeartRateCallback? = null
 
     /**
@@ -152,75 +152,20 @@
             if (stepShown) {
                 setViewVisibility(stepContainer, View.VISIBLE)
             }
-            stepText1.isSelected = false
-            stepText2.isSelected = false
-            stepText3.isSelected = false
-            stepText4.isSelected = false
-            stepText5.isSelected = false
-            // Strict less-than checks against the zone thresholds select exactly one step for a
-            // positive rate. A rate of 0 or below selects none, which leads to the gray row below.
-            if (heartRate < baseData.zone60) {
-                if (heartRate > 0) {
-                    stepText1.isSelected = true
-                }
-            } else if (heartRate < baseData.zone70) {
-                stepText2.isSelected = true
-            } else if (heartRate < baseData.zone80) {
-                stepText3.isSelected = true
-            } else if (heartRate < baseData.zone90) {
-                stepText4.isSelected = true
-            } else {
-                stepText5.isSelected = true
-            }
-            // Records whether any step is selected, so the gray placeholders appear only when no
-            // zone applies.
-            var name = false
-            if (stepText1.isSelected) {
-                name = true
-                setViewVisibility(stepText1, View.VISIBLE)
-            } else {
-                setViewVisibility(stepText1, View.GONE)
-            }
-            if (stepText2.isSelected) {
-                name = true
-                setViewVisibility(stepText2, View.VISIBLE)
-            } else {
-                setViewVisibility(stepText2, View.GONE)
-            }
-            if (stepText3.isSelected) {
-                name = true
-                setViewVisibility(stepText3, View.VISIBLE)
-            } else {
-                setViewVisibility(stepText3, View.GONE)
-            }
-            if (stepText4.isSelected) {
-                name = true
-                setViewVisibility(stepText4, View.VISIBLE)
-            } else {
-                setViewVisibility(stepText4, View.GONE)
-            }
-            if (stepText5.isSelected) {
-                name = true
-                setViewVisibility(stepText5, View.VISIBLE)
-            } else {
-                setViewVisibility(stepText5, View.GONE)
-            }
-            if (name) {
-                setViewVisibility(stepGray1, View.GONE)
-                setViewVisibility(stepGray2, View.GONE)
-                setViewVisibility(stepGray3, View.GONE)
-                setViewVisibility(stepGray4, View.GONE)
-                setViewVisibility(stepGray5, View.GONE)
-            } else {
-                setViewVisibility(stepGray1, View.VISIBLE)
-                setViewVisibility(stepGray2, View.VISIBLE)
-                setViewVisibility(stepGray3, View.VISIBLE)
-                setViewVisibility(stepGray4, View.VISIBLE)
-                setViewVisibility(stepGray5, View.VISIBLE)
-            }
+            val step = stepOf(heartRate)
+            // Each label gets its final state once, so a redraw within the same zone changes no
+            // view.
+            stepTexts.forEachIndexed { index, stepText ->
+                val isCurrent = index + 1 == step
+                stepText.isSelected = isCurrent
+                setViewVisibility(stepText, if (isCurrent) View.VISIBLE else View.GONE)
+            }
+            // The gray placeholders appear only when no zone applies.
+            val grayVisibility = if (step == 0) View.VISIBLE else View.GONE
+            stepGrays.forEach { setViewVisibility(it, grayVisibility) }
 
             //生成tips
-            updateStepTips(heartRate)
+            updateStepTips(step, heartRate)
         } else {
             setViewVisibility(stepContainer, View.GONE)
         }
@@ -253,10 +198,28 @@
         lastTipRes = res
     }
 
-    private fun updateStepTips(heartRate: Int) {
+    /**
+     * Returns the step, 1 to 5, that the rate falls in, or 0 when the rate is 0 or below. The
+     * checks are strict, so a rate equal to a threshold belongs to the higher step.
+     */
+    private fun stepOf(heartRate: Int): Int {
+        return if (heartRate < baseData.zone60) {
+            if (heartRate > 0) 1 else 0
+        } else if (heartRate < baseData.zone70) {
+            2
+        } else if (heartRate < baseData.zone80) {
+            3
+        } else if (heartRate < baseData.zone90) {
+            4
+        } else {
+            5
+        }
+    }
+
+    private fun updateStepTips(step: Int, heartRate: Int) {
         // Near the top of step one, e.g. zone60 = 120 gives 120 × 0.9 = 108, so a rate of 108 to
         // 119 raises this tip.
-        if (stepText1.isSelected && heartRate >= baseData.zone60 * 0.9f) {
+        if (step == 1 && heartRate >= baseData.zone60 * 0.9f) {
             showTip(R.string.tip_heart_rate_finish_90_zone)
         } else {
             // Leaving a zone clears its remembered tip so that coming back raises it again. Only
@@ -265,14 +228,14 @@
                 lastTipRes = -1
             }
         }
-        if (stepText2.isSelected) {
+        if (step == 2) {
             showTip(R.string.tip_heart_rate_finish_60_zone)
         } else {
             if (lastTipRes == R.string.tip_heart_rate_finish_60_zone) {
                 lastTipRes = -1
             }
         }
-        if (stepText5.isSelected) {
+        if (step == 5) {
             showTip(R.string.tip_heart_rate_finish_max_zone)
         } else {
             if (lastTipRes == R.string.tip_heart_rate_finish_max_zone) {
@@ -306,17 +269,13 @@
         heartRateText = view.findViewById<View>(R.id.dur_tips_view2) as TextView?
 
         backgroundView = view.findViewById<View>(R.id.heart_rate_layout)
-        stepText1 = view.findViewById<View>(R.id.step_text1)!!
-        stepText2 = view.findViewById<View>(R.id.step_text2)!!
-        stepText3 = view.findViewById<View>(R.id.step_text3)!!
-        stepText4 = view.findViewById<View>(R.id.step_text4)!!
-        stepText5 = view.findViewById<View>(R.id.step_text5)!!
+        stepTexts = listOf(
+            R.id.step_text1, R.id.step_text2, R.id.step_text3, R.id.step_text4, R.id.step_text5
+        ).map { view.findViewById<View>(it)!! }
         stepContainer = view.findViewById<View>(R.id.layout)!!
-        stepGray1 = view.findViewById<View>(R.id.step_gray1)!!
-        stepGray2 = view.findViewById<View>(R.id.step_gray2)!!
-        stepGray3 = view.findViewById<View>(R.id.step_gray3)!!
-        stepGray4 = view.findViewById<View>(R.id.step_gray4)!!
-        stepGray5 = view.findViewById<View>(R.id.step_gray5)!!
+        stepGrays = listOf(
+            R.id.step_gray1, R.id.step_gray2, R.id.step_gray3, R.id.step_gray4, R.id.step_gray5
+        ).map { view.findViewById<View>(it)!! }
 
         heartRateLayout = view.findViewById<ViewGroup>(R.id.heart_rate_input_layout)
         inputEdit = view.findViewById<EditText>(R.id.heart_rate_edit)
